Up navigation on the gallery screens only ever looks at the first entry of the parent class names. If that class is not an activity of this app, the screen hides its Up arrow even when a further ancestor in the list exists. If the home item is selected anyway, the screen tries to open the missing class and crashes. It also crashes when the list is null or empty.

Up should go to the nearest listed parent that really exists in the app. When none exists, selecting home should not crash the screen.

The base screen decides two things about its parents, and the two decisions drift apart. `ParentNavigator.isParentReachable` takes `getParentClassNamesArray()`, returns false for a null or empty array, and otherwise asks the package manager about `parentClassNames[0]` alone. `onOptionsItemSelected` skips that check entirely. On `android.R.id.home` it builds an intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. So the arrow's visibility and the arrow's target come from separate code that only happens to agree in the easy case.

The array is plural, and the natural reading is an ancestor chain, nearest first. With a chain like that, only checking index 0 is wrong. Suppose the immediate parent is not registered in this build but the grandparent is. `isParentReachable` then returns false, `onCreate` passes false to `setDisplayHomeAsUpEnabled`, and the user loses Up navigation that could have worked. In the other direction, if home is selected while the first entry is unusable, `startActivity` is handed a class that is not an activity of this app and throws. With a null array it throws a NullPointerException, and with an empty one an ArrayIndexOutOfBoundsException, before any activity is started.

Take two parents, the first a class name the package manager does not know and the second `Gallery195567_Content`. Today `isParentReachable` gets a `NameNotFoundException` for index 0 and returns false, so there is no Up arrow. If home were dispatched anyway, the intent would name the unknown class and the start would fail. With the fix, the lookup skips the first name, finds the second registered, and returns it. The arrow shows, and home opens `Gallery195567_Content` with the same clear-top flag and then finishes as before. With a single registered parent, both old and new code pick index 0, so the common screens behave exactly as they do now.

The fix is one lookup that both decisions share. I give `AndromoActivity` a private method that walks `getParentClassNamesArray()` in order and returns the first class name the package manager resolves as an activity of this app. It returns null when the array is null, when every entry is missing, or when every entry is blank. `ParentNavigator.isParentReachable` becomes "that lookup is not null". `onOptionsItemSelected` uses the same name for its intent. Because the nested class can reach the outer class's private members, the lookup stays out of the public surface, and subclasses gain no new method to worry about.

One alternative is to leave `onOptionsItemSelected` alone and have it call the subclass's `isParentReachable()` first. That still navigates to index 0, so it would only turn a crash into a silent no-op and would never reach the grandparent. Another option is to copy the loop into both places. That is how the two paths drifted in the first place, so I want one source of truth.

When no parent resolves, the home branch no longer claims the item. It falls through to `super.onOptionsItemSelected(item)`, the same path every other item already takes, and leaves home to the default handling. I prefer that to calling `finish()` myself. A screen whose arrow is hidden should not normally receive home at all, and inventing a back behaviour would be a policy change beyond the crash. Other menu items go down exactly the path they go down now.

`ParentNavigator.isParentReachable` keeps its signature, including the `style` argument it has never read. Subclasses hold static `ParentNavigator` instances, probably delegating their own `isParentReachable()` to it with their style, so the method must still compile and answer for them. Only the answer changes, and only for chains whose first entry is unusable. Blank entries are skipped rather than handed to `ComponentName`, because they can never name an activity.

Comments that would become false need updating. The `ParentNavigator` doc says reachability means the first parent name is an activity of this app, and that now has to say the nearest resolvable one. The class doc says Up goes to "the parent screen", which should say the nearest reachable one. I also document on `getParentClassNamesArray` that the order is nearest first and that Up uses the first entry that resolves. Subclasses implementing it then know the order matters.

Edge cases: an array with one good entry behaves as today. An array whose good entry comes second now gets an arrow and navigates to it. Null, empty, all-blank and all-unknown arrays report unreachable, and selecting home falls through instead of throwing. The package-manager lookup happens once per `onCreate` through the subclass check and again when home is pressed. That cost is the same order as today's single lookup and not worth caching.

A Robolectric test around the gallery screens, like the existing one that starts screens on a chosen API level, should pin this down. It should check that a screen whose first parent name is unregistered but whose second is registered shows Up and starts the second class with `FLAG_ACTIVITY_CLEAR_TOP` when home is selected. It should also check that a screen with no resolvable parent does not throw on home and that its activity is not finished by the home branch.

@@ -10,26 +10,18 @@
 
 /**
  * Base of the app's screens: applies the detail style overrides, lets the subclass set its
- * content view, and sets up the action bar with its title and Up navigation to the parent screen.
+ * content view, and sets up the action bar with its title and Up navigation to the nearest
+ * reachable parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether the parent screens of an activity can be reached, that is, whether the first
-     * of its parent class names is an activity of this app.
+     * Tells whether the parent screens of an activity can be reached, that is, whether any of its
+     * parent class names, nearest first, is an activity of this app.
      */
     public static class ParentNavigator {
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            String[] parentClassNames = activity.getParentClassNamesArray();
-            if (parentClassNames == null || parentClassNames.length == 0) {
-                return false;
-            }
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parentClassNames[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return activity.findReachableParentClassName() != null;
         }
     }
 
@@ -54,12 +46,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent parent = new Intent();
-            parent.setClassName(this, getParentClassNamesArray()[0]);
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
-            finish();
-            return true;
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName != null) {
+                Intent parent = new Intent();
+                parent.setClassName(this, parentClassName);
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -69,6 +64,30 @@
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
         }
+    }
+
+    /**
+     * Returns the nearest of this screen's parent class names that is an activity of this app,
+     * or null when none of them is.
+     */
+    private String findReachableParentClassName() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.length() == 0) {
+                continue;
+            }
+            try {
+                packageManager.getActivityInfo(new ComponentName(this, parentClassName), 0);
+                return parentClassName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app; try the next ancestor.
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +109,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The class names of this screen's parent screens, nearest first. Up navigation goes to the
+     * first of them that is an activity of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
